Moss zombies are meant to always carry the same fixed loadout and never pick up items, and the constructor sets it up that way. Once one actually spawns, naturally or from its egg, the inherited zombie spawn setup runs afterwards and can undo this. The main hand can end up holding a weapon instead of the intended item, and loot pickup can be switched back on, so the mob may then swap its gear for whatever lies on the ground. Every spawned moss zombie should keep the fixed loadout and stay unable to pick up loot.

Today the constructor of EntityCustom does all the loadout work. It calls super(world), sets the size, zeroes the experience value, calls func_94061_f(false) to turn off loot pickup, and then fills MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET with one-item stacks through func_184201_a. The comment above it says these stacks replace whatever the parent constructor may have put there. That is true, but the parent constructor is not the last thing to touch the equipment.

When a mob enters the world through natural spawning or a spawn egg, it probably gets a second setup step after construction: the spawn setup that EntityZombie inherits and overrides as func_180482_a. For zombies this step probably rolls whether the mob can pick up loot, and gives the main hand a weapon with a small chance that depends on difficulty. Since this class does not override that method, all of it runs on every moss zombie after the constructor has finished. The constructor's func_94061_f(false) is then only a default that the parent is free to overwrite, and the rotten flesh placed in MAINHAND can be replaced.

Take one natural spawn on hard difficulty. The constructor leaves MAINHAND with a single Items.field_151078_bh and loot pickup off. If the parent's weapon roll comes up, the main hand then holds a weapon instead. If its loot roll comes up, pickup is on again, and the zombie can later swap any of its six slots for items it walks over. With the change, the same spawn ends with MAINHAND back to one Items.field_151078_bh, the other five slots holding their fixed stacks, and func_94061_f(false) applied once more. This holds whatever the parent rolled.

The armour slots are probably safe from the parent's own armour logic, which likely fills only empty slots, and here all four are occupied. The main hand and the loot flag are the parts that actually drift. Reapplying all six slots costs nothing, though, and keeps the rule simple: after spawn setup, the mob holds exactly the loadout this class declares. I would rather state that in one place than reason slot by slot about what the parent might do.

To do that without copying the six func_184201_a calls, I move them into a private helper. The constructor calls it at the same point as before, so an instance that never goes through spawn setup still starts with the loadout. A new override of func_180482_a calls super first, keeps its return value, then calls func_94061_f(false) and the helper, and returns what super returned. Passing the group data through unchanged matters, because the parent uses it for its own decisions and the spawning code hands it on to the next member of the group.

The code suggests another route: override the parent's difficulty-equipment hook and leave it empty. That would stop the weapon, but not the loot roll, which happens elsewhere in spawn setup. It would also depend on exactly which hooks the parent calls and in what order. Restoring the intended state after super returns depends only on the end result, so it stays correct if the parent's setup grows or changes. Calling super at all is still needed, because the rest of zombie spawn setup, such as its attribute bonuses and group handling, should keep working as it does now.

Equipment read from saved data is not affected. A reloaded entity is still built through the constructor, so it briefly gets the loadout, and then its stored equipment and stored loot flag probably overwrite it, exactly as today. Spawn setup does not run on reload, so the new override does not fire there, and a zombie that was saved with different gear, say from an older world where the bug already happened, keeps what it has. That is the right behaviour: the fix should not reach into existing saves.

Enchantments are worth a thought. The parent's spawn setup may try to enchant held gear. The stacks this class hands out do not look like things that take enchantments, but a weapon the parent put in the main hand could have been enchanted. Since the helper builds fresh stacks, that weapon and any enchantment on it disappear together, which is what we want.

Some behaviour deliberately stays as it is. The parent can still make the zombie a child or set up a jockey, and attribute bonuses from spawn setup still apply on top of the values set in func_110147_ax. Those are not part of the loadout, and changing them would go beyond this fix. The priority-3 AI tasks added in func_184651_r are also untouched.

Two imports are needed for the override's signature: DifficultyInstance from net.minecraft.world and IEntityLivingData from net.minecraft.entity. I leave out a nullable annotation so the file gains no further dependency; the parameter is simply passed through, so nothing here dereferences it.

The comments have to match. The class header says the mob fills all six equipment slots; it should say this happens on construction and again after spawn setup. The constructor comment about replacing the parent constructor's stacks now belongs on the helper, and the constructor itself only needs to say that it applies the loadout. The new override gets a short comment explaining why it restores both the slots and the loot flag.

A test should spawn many moss zombies through the real spawn path, with the spawn egg or natural spawning on hard difficulty, and check three things: MAINHAND is always a single rotten flesh, all six slots match the declared stacks, and loot pickup reports false. A second check saves and reloads a zombie and confirms its gear and loot flag come back from the save unchanged. A third summons one with explicit equipment data, which bypasses spawn setup, and confirms that data is kept.

@@ -3,8 +3,9 @@
  * model, natural spawning in two jungle biomes, and a client renderer. initElements queues
  * suppliers for the entity entry and the egg item. init adds the egg info and the spawn entry.
  * registerModels and preInit run only on the client and bind the egg model and the renderer. The
- * nested EntityCustom is the mob itself: it extends EntityZombie, fills all six equipment slots,
- * adds a player-targeting melee attack to the inherited AI, and overrides its sounds and four base
+ * nested EntityCustom is the mob itself: it extends EntityZombie, fills all six equipment slots
+ * when constructed and again once the inherited spawn setup has run, keeps loot pickup off, adds
+ * a player-targeting melee attack to the inherited AI, and overrides its sounds and four base
  * attributes.
  */
 package net.mcreator.minecraftdungendtwomobs.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -36,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -163,8 +166,8 @@
 		}
 
 		/**
-		 * Each of the six slots gets a one-item stack after super(world) returns, so these stacks
-		 * replace whatever the parent constructor may have put there.
+		 * The loadout is applied after super(world) returns, so an instance that never goes
+		 * through spawn setup still starts with it.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -172,13 +175,34 @@
 			this.field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
+			applyLoadout();
+		}
+
+		/**
+		 * Each of the six slots gets a fresh one-item stack, replacing whatever the parent
+		 * constructor or the parent spawn setup may have put there.
+		 */
+		private void applyLoadout() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151078_bh, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Blocks.field_150337_Q, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151078_bh, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151042_j, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151172_bF, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Blocks.field_150464_aj, (int) (1)));
-
+		}
+
+		/**
+		 * The inherited spawn setup runs after the constructor and can put a weapon in the main
+		 * hand and switch loot pickup back on. Once it has finished, loot pickup is turned off
+		 * again and the full loadout is restored. The group data from super is passed through
+		 * unchanged.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			func_94061_f(false);
+			applyLoadout();
+			return data;
 		}
 
 		/**
